The Island Collector has no off switch. As long as a collector sits near the OneBlock and has an inventory beside it, every item lying around the OneBlock is pulled into that inventory each time the engine ticks. A player who wants to pick up a drop by hand, or to leave items on the ground for a while, has to break the collector or its chest. Players should be able to pause the collector with a redstone signal, the way a hopper is locked. When the signal goes away, collecting should resume as before.

Today `tick` does three things in a row. It asks `CHERCHEUR.trouve` for a collector within `RAYON` of the island. If there is one, it looks up a destination inventory with `cible`. If that also exists, it hands off to `absorbe`. So the only ways to stop collecting are to have no collector in range or no inventory next to it. For someone standing on the island, that means breaking blocks. `absorbe` inserts every live `ItemEntity` in the box around the OneBlock with `simulate` set to false. A player therefore never gets the chance to walk over a drop before the chest swallows it.

The control players already know for this is redstone. A powered hopper stops moving items, and a lever or button next to a block is the usual way to gate an automatic block. The collector is exactly that kind of block, so a signal reaching it should mean "paused". `Level.hasNeighborSignal(pos)` answers that question directly. It reports whether any of the six neighbours feeds a signal into the block. That covers a lever placed on the collector, a redstone line running into it, and a powered block beside it.

I want the check in one named place rather than written inline in `tick`. So I am adding a public static helper next to `position` and `cible`, called `enPause(Level, BlockPos collecteur)`, following the file's French naming. It takes a `Level` rather than a `ServerLevel`, like `cible`, so the block class can use it from its interaction code later. That class currently calls `cible` to build its status message, and it could probably tell the player "paused" with the same helper. That is a separate change to the block, though, and its existing calls to `cible` and `RAYON` stay valid as they are.

In `tick`, the pause check goes right after the null check on `collecteur` and before the call to `cible`. The order matters a little. A paused collector then skips the six capability lookups in `cible` as well as the entity query in `absorbe`. That is the cheapest way to do nothing on a tick when nothing should happen. I also considered putting the check inside `absorbe`. That would still run the inventory search for no reason, and it would hide the rule in a private method whose job is moving stacks, not deciding whether to move them.

Another option the code hints at is to treat a paused collector as if it were not there, by making the finder skip powered collectors. I reject that. `ChercheurDeBloc` is shared search logic built from a block supplier and a radius, and `position` has to keep returning the real collector position even while it is paused. Otherwise the collector block would report that no collector is in range when one plainly is.

For the examples, take a collector one block beside the OneBlock with a chest under it. Three cobblestone items lie on the ground within four blocks of the OneBlock, and a lever is on the side of the collector. With the lever off, nothing changes: `hasNeighborSignal` is false, the chest below is found through its top face, `insertItemStacked` takes all three, and the entity is discarded. With the lever on, the present code still absorbs the items into the chest, because nothing looks at redstone. Under the new lines `tick` returns early, and the three items stay on the ground with their count unchanged. When the lever is flipped back off, the next tick finds no signal and the same three items go into the chest.

Items left on the ground while the collector is paused follow normal item rules. They can be picked up by hand, and they probably despawn after the usual time if nobody collects them. That is what pausing means, and the class comment should say so. The javadoc of `tick` is also no longer accurate, because it claims `tick` always absorbs items. I am updating both comments to mention the redstone pause. The new method gets a javadoc in the same style as `position` and `cible`.

There are some edge cases to cover. The signal is read from the collector's own position only. Powering the chest below does not pause anything, unless the chest is strongly powered and passes the signal into the collector, which `hasNeighborSignal` would then correctly report. A redstone block placed directly against the collector pauses it, just as it would lock a hopper. The check happens on every engine tick, so there is no state to store and nothing to save. Toggling takes effect on the next tick, and a reloaded world behaves the same as before it was saved.

Nothing else in the file changes. `cible` keeps its search order with the inventory below first and then the other sides, `absorbe` keeps its zone and its partial-insert handling, and `RAYON` keeps its value for the block's "too far" message. The engine's call `IslandCollector.tick(level, pos)` compiles unchanged and behaves as before when no signal is present. That is the case for every existing island, since none of them could have been relying on redstone.

A test should pin down a few things. A collector with a signal leaves items untouched and leaves the inventory empty. The same setup without a signal absorbs as it does today. Removing the signal between two ticks resumes absorption. `position` still returns the collector's position while it is paused. A direct test of `enPause` should check a lever on one side of the collector, and also a signal going only into the inventory below, which must not pause it.

@@ -19,6 +19,8 @@
 /**
  * Bloc Collecteur : les items au sol autour du OneBlock sont rangés dans
  * l'inventaire placé sous le collecteur, ou à défaut à côté de lui.
+ * Un signal redstone reçu par le collecteur le met en pause : les items
+ * restent alors au sol jusqu'à ce que le signal disparaisse.
  */
 public final class IslandCollector {
 
@@ -32,10 +34,15 @@
 
     private IslandCollector() {}
 
-    /** Absorbe les items au sol vers l'inventaire du collecteur. */
+    /**
+     * Absorbe les items au sol vers l'inventaire du collecteur, sauf si le
+     * collecteur est en pause (signal redstone).
+     */
     public static void tick(ServerLevel level, BlockPos ile) {
         BlockPos collecteur = CHERCHEUR.trouve(level, ile);
         if (collecteur == null) return;
+        // Checked before the inventory search so a paused collector costs no capability lookups.
+        if (enPause(level, collecteur)) return; // les items restent au sol
 
         IItemHandler cible = cible(level, collecteur);
         if (cible == null) return; // pas d'inventaire autour du collecteur
@@ -46,6 +53,15 @@
     /** Position du bloc Collecteur dans le rayon, ou {@code null}. */
     public static BlockPos position(ServerLevel level, BlockPos ile) {
         return CHERCHEUR.trouve(level, ile);
+    }
+
+    /**
+     * Vrai si le collecteur reçoit un signal redstone : il cesse alors
+     * d'absorber les items, qui restent au sol.
+     */
+    public static boolean enPause(Level level, BlockPos collecteur) {
+        // Any neighbour feeding a signal into the collector counts, as for a hopper locked by redstone.
+        return level.hasNeighborSignal(collecteur);
     }
 
     /**
